The picture-source chooser always offers both rows, gallery and camera, and a caller cannot change that. Some places that open it can only deal with one kind of picture, but the user still sees the other row. Choosing that row leads to a flow the caller never prepared for, such as handing on a camera listener it never set.

Callers should be able to say which sources to offer by passing an optional "SOURCES" extra. Callers that pass nothing must see both rows exactly as today. A tap on a row must still open the source that row shows.

Today the chooser screen reads two string arrays, `getpic_item` and `getpic_des_item`, in `initUI()` and hands them straight to `PicChoseAdapter`. The comment there says order matters because `onItemClick` maps row index 0 to the gallery and row 1 to the camera. `onItemClick` bears that out: it runs `switch (pos)` with `case 0` building an intent for `GalleryPicActivity` and `case 1` building one for `AlbumActivity`. The list content and the click handling are tied together by nothing except the row position.

That tie is the reason no caller can narrow the choice. Dropping one entry from the arrays would shift the camera text to row 0, and a tap on it would then open the gallery, because the switch only knows positions. So hiding a row is not just a display matter. The click handling has to learn which source each visible row stands for.

The caller we know of, the mode edit fragment, registers both the gallery and the camera listener through the static setters before it starts this screen. It passes no extra beyond what it does today, so the default must keep both rows in their present order. Otherwise that fragment changes behaviour without asking for it.

I want the option to be a single int extra under the key "SOURCES", read as a bit mask. I'll add public constants `SOURCE_GALLERY` (1) and `SOURCE_CAMERA` (2), plus `SOURCE_ALL` as their union and `EXTRA_SOURCES` for the key, so callers never spell the numbers out. A mask suits this better than two booleans. There is one value to pass and one default to reason about, and the "neither" case has an obvious shape.

In `onCreate` I read the extra with `SOURCE_ALL` as the default and then AND it with `SOURCE_ALL`, which strips any bits this screen does not know. If nothing is left, I fall back to `SOURCE_ALL`. An empty chooser would be a dead end with only the back arrow, and showing both rows is what the screen did before the option existed. The resulting mask goes into `initUI(int sources)`. `initUI` is private, so changing its signature affects nobody outside the class.

Inside `initUI` I keep reading the full arrays, now as `allPics` and `allDes`. A small local table, `order`, holds `SOURCE_GALLERY` and then `SOURCE_CAMERA`, matching the index each entry has in the resource arrays. One pass counts how many entries are wanted. A second pass copies the wanted texts into right-sized `pics` and `des` arrays and records each row's source in a new field, `rowSources`. Both loops also stop at the shorter of the two resource arrays, so a shorter array yields fewer rows rather than an index error. The adapter still receives two plain string arrays, as before.

`onItemClick` then switches on `rowSources[pos]` instead of `pos`, with `case SOURCE_GALLERY` and `case SOURCE_CAMERA`. The bodies of both cases stay as they are. The gallery row still forwards `position` and starts `GalleryPicActivity` with `RESULT_GALLERY`. The camera row still passes the camera listener to `AddProductActivity`, sends `ENTER_TYPE` 0, starts `AlbumActivity` and finishes. Since the constants are `static final int`, they are valid case labels.

I considered a different fix the code half suggests: hide the camera row automatically when `onCarmerAddProductListener` is null. That guesses intent from a static field another screen may have set or left behind, and that field is cleared in `onDestroy` on finish. An explicit extra says what the caller wants and does not depend on what happened to be left in a static. I also considered opening the only allowed source at once when just one remains. That would change how the screen behaves when the user backs out of the gallery, which today leaves this screen open, so I leave it out.

Example one: no "SOURCES" extra. The mask becomes 3, so both entries pass. `pics` and `des` are the two resource entries in their original order, and `rowSources` is {1, 2}. A tap on row 1 gives `rowSources[1]` = 2, which is the camera case, the same result today's `case 1` gives. The default path is therefore the same screen as today.

Example two: "SOURCES" = 2. The mask stays 2, so only index 1 of each array is copied, giving one row with the camera text and `rowSources` = {2}. A tap on row 0 opens `AlbumActivity`. Under the present switch, the same one-row list would have sent that tap to `case 0`, the gallery, which is exactly the mismatch the row table prevents. With "SOURCES" = 4, the mask ANDed with 3 is 0, so the fallback applies and both rows appear.

Some things stay as they are. `POSITION` is read and forwarded the same way. `onActivityResult` is untouched, since only the gallery path ever reports back and it still reports through the static gallery listener. `onDestroy` still clears both static listeners when the screen is really finishing.

The class header comment describes "a two-row list" where row 0 is the gallery and row 1 the camera. That stops being true, so I'll reword it in terms of the gallery row and the camera row and mention that the caller may limit them with "SOURCES". The old comment in `initUI` about index mapping is replaced by one that says where each entry sits in the arrays and how `rowSources` records it. I'll also document the new constants and the new field where they are declared.

A test should pin down four things. With no extra, the list has two rows in gallery-then-camera order. With each single bit, exactly one row appears and a tap on it starts the matching activity. Masks of 0 or only unknown bits fall back to both rows. A tap on any row must start the activity that row's text names, whatever the mask was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose where a product picture comes from, using a two-row list built from two
- * string arrays. Row 0 opens GalleryPicActivity for a result, and row 1 opens AlbumActivity and
- * then closes this screen at once. The slot index arrives as the "POSITION" extra and is passed
+ * Lets the user choose where a product picture comes from, using a list built from two string
+ * arrays. The gallery row opens GalleryPicActivity for a result, and the camera row opens
+ * AlbumActivity and then closes this screen at once. Both rows are shown unless the caller
+ * limits them with the "SOURCES" extra. The slot index arrives as the "POSITION" extra and is passed
  * unchanged to whichever screen is opened. When the gallery screen returns RESULT_OK, its module
  * and position go to the static gallery listener and this screen finishes. The static listeners
  * are cleared in onDestroy only on a real close.
@@ -35,6 +36,15 @@
 	 * there, though any RESULT_OK still finishes the screen.
 	 */
 	private static final int RESULT_ALBUM = 11;
+	/**
+	 * Bits for the optional "SOURCES" extra. A caller that can only handle one kind of picture
+	 * passes the matching bit so the other row is not offered; without the extra, or with no
+	 * known bit set, both rows are shown as before.
+	 */
+	public static final String EXTRA_SOURCES = "SOURCES";
+	public static final int SOURCE_GALLERY = 1;
+	public static final int SOURCE_CAMERA = 2;
+	public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
 	// 相关listener声明
 	public static OnCarmerAddProductListener onCarmerAddProductListener;
 	/**
@@ -50,6 +60,11 @@
 	
 	// 相关参数声明
 	private int position = 0;
+	/**
+	 * Source bit for each visible row, in row order; onItemClick reads it instead of assuming
+	 * that row 0 is always the gallery and row 1 always the camera.
+	 */
+	private int[] rowSources;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,12 @@
 		// Becomes -1 when the caller sent no POSITION extra; onItemClick forwards the value as it
 		// is.
 		position = getIntent().getIntExtra("POSITION", -1);
-		initUI();
+		int sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+		if (sources == 0) {
+			// Nothing usable was asked for; an empty chooser would be a dead end.
+			sources = SOURCE_ALL;
+		}
+		initUI(sources);
 	}
 
 	@Override
@@ -95,15 +115,34 @@
 		GetPictureActivity.onGalleryAddProductListener = onGalleryAddProductListener;
 	}
 
-	private void initUI() {
+	private void initUI(int sources) {
 		mIv_back = (ImageView) findViewById(R.id.activity_common_getpicture_iv_back);
 		mIv_back.setOnClickListener(this);
 
-		// The two arrays feed the adapter rows, and their order matters because onItemClick maps
-		// row index 0 to the gallery and 1 to the camera.
-		String[] pics = this.getResources().getStringArray(R.array.getpic_item);
-		String[] des = this.getResources().getStringArray(
+		// The two arrays hold the gallery entry at index 0 and the camera entry at index 1; only
+		// the entries whose source bit is set become rows, and rowSources records which is which.
+		String[] allPics = this.getResources().getStringArray(R.array.getpic_item);
+		String[] allDes = this.getResources().getStringArray(
 				R.array.getpic_des_item);
+		int[] order = { SOURCE_GALLERY, SOURCE_CAMERA };
+		int count = 0;
+		for (int k = 0; k < order.length && k < allPics.length && k < allDes.length; k++) {
+			if ((sources & order[k]) != 0) {
+				count++;
+			}
+		}
+		String[] pics = new String[count];
+		String[] des = new String[count];
+		rowSources = new int[count];
+		int row = 0;
+		for (int k = 0; k < order.length && k < allPics.length && k < allDes.length; k++) {
+			if ((sources & order[k]) != 0) {
+				pics[row] = allPics[k];
+				des[row] = allDes[k];
+				rowSources[row] = order[k];
+				row++;
+			}
+		}
 		mLv_getpic = (ListView) findViewById(R.id.activity_common_getpicture_lv);
 		mLv_getpic.setOnItemClickListener(this);
 
@@ -150,16 +189,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		switch (pos) {
+		switch (rowSources[pos]) {
 		// 从相册选择
-		case 0:
+		case SOURCE_GALLERY:
 			Intent i_g = new Intent(this, GalleryPicActivity.class);
 			i_g.putExtra("POSITION", position);
 			System.out.println("G_position2="+position);
 			startActivityForResult(i_g, RESULT_GALLERY);
 			break;
 		// 相机拍摄
-		case 1:
+		case SOURCE_CAMERA:
 			Intent i = new Intent(this, AlbumActivity.class);
 			// The camera listener is handed to AddProductActivity's static setter because this
 			// screen finishes right after the launch and its onDestroy then nulls its own copy; no
